The test base promises that every file it writes holds its own name, so a test can check a copy by its content. But it gives no way to read a file back. Today save tests can only compare folder listings, which proves a file with the right name exists, not that it holds the status's bytes. Tests need a simple shared way to confirm that a saved file really is a copy of its original.

The base class writes each status or saved file through `write`, which puts the file's own name into it as UTF-8 bytes. The header comment says this is done so that a test can check a copy by its content. Yet nothing here reads a file back. The save tests I know of check `savedFolder().list()` against an array such as `new String[]{"c.jpg"}`. That catches a missing or misnamed file, but not an empty file or one filled with the wrong status's bytes. The design already makes the content check possible; it just isn't offered.

I want two small helpers next to `saved` and `savedFolder`. The first, `content(File)`, returns the text a file holds, decoded with the same `StandardCharsets.UTF_8` that `write` encodes with, so the two stay symmetric. I read with `Files.readAllBytes(file.toPath())`. It is standard library, it is one line, and these files are tiny, so a streaming read would be needless ceremony. The second, `assertSavedCopyOf(File original)`, looks up the file of the same name in `savedFolder()`. It fails with a clear message if that file is absent, and otherwise asserts that its content equals the original's. I compare against the original's content rather than against its name. That way the helper stays correct even if a test someday writes a status some other way, and it matches the phrase "check a copy by its content".

I considered a helper that takes only a name and checks that the saved file holds that name. But it would quietly encode the rule that content equals name in a second place. Reading the original keeps that rule inside `write` alone. Looking the copy up by the original's name rests on the app keeping the file name when it saves. The listing checks suggest this is probably true, since a status written as "c.jpg" shows up as "c.jpg" in the saved folder.

As an example, take a status written with `status("c.jpg", 1000)` and a click on the save button. Today `assertArrayEquals(new String[]{"c.jpg"}, savedFolder().list())` passes even if the saved "c.jpg" is zero bytes long. With `assertSavedCopyOf(picture)`, the helper reads "c.jpg" from the original and "" from the copy, and fails with an equality message. If nothing was saved at all, it fails with "no saved copy of c.jpg" instead of throwing from a file read. The `isFile` check comes first for exactly this reason: `Files.readAllBytes` on a missing path would throw `NoSuchFileException` and hide the real cause.

The helpers need `java.nio.file.Files` and static imports of `assertEquals` and `assertTrue` from `org.junit.Assert`. JUnit is already on the test path through `@Before`. Both helpers declare `IOException`, as `status` and `saved` already do, so callers in test methods that throw it need no change. Nothing existing is renamed or altered, so the current tests compile and behave as before. Existing save tests can then add a `assertSavedCopyOf` call next to their listing check.

@@ -27,7 +27,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -58,6 +61,22 @@
 
     static File savedFolder() {
         return new File(Environment.getExternalStorageDirectory(), RuntimeEnvironment.getApplication().getString(R.string.app_name));
+    }
+
+    /** The text a file holds; for a file written here, that is the name it was written under. */
+    static String content(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Checks that the app's folder holds a file with the original's name and the same content,
+     * so a save is proven by what was copied and not only by the name.
+     */
+    static void assertSavedCopyOf(File original) throws IOException {
+        File copy = new File(savedFolder(), original.getName());
+        // Checked first so a missing copy fails with its name rather than a read exception.
+        assertTrue("no saved copy of " + original.getName(), copy.isFile());
+        assertEquals(content(original), content(copy));
     }
 
     private static File write(File folder, String name) throws IOException {
